A board tile can already draw itself with the flash shader, but only through a bare on/off switch. Nothing in the tile ever turns the flash off again, and there is no way to make it blink for a while and then stop, so every caller that wants to highlight a square has to keep its own timer. Tiles should be able to run a timed flash themselves: blink a chosen number of times over a chosen duration, go back to how they looked before, and optionally tell the caller when the flash is done.

Today the tile has a single `Boolean flashin` field, set to false at construction. `draw` clears the shader, switches to `Assets.i.shaders.shaderColorPixel` when `flashin` is true, draws the region, and clears the shader again. `act` only calls `super.act(delta)`. So the flash is purely a state: once something sets `flashin` to true, the tile stays white until something else sets it back. The tile has no sense of time for the flash, no blinking, and no end.

That is awkward for the one job the flash obviously exists for, which is drawing attention to a square for a moment. Whoever wants that must keep a timer outside the tile, toggle the field at the right moments and remember to switch it off. The tile is an `Actor` that already gets `act(delta)` every frame, so it is the natural owner of that timing. I want the tile to run a timed flash itself and leave `flashin` as the thing `draw` reads.

I will add a public `flash(float duration, int blinks, Runnable onFinished)` method. Over `duration` seconds the tile blinks `blinks` times. Each blink period is `duration / blinks` long. The flash is on during the first half of each period and off during the second. The per-frame work goes into a private `updateFlash(delta)`, which `act` calls after `super.act(delta)`. It advances an elapsed counter, ends the sequence once elapsed reaches the duration, and otherwise sets `flashin` from the phase inside the current period.

I keep `flashin` as the single switch `draw` looks at, instead of giving `draw` its own timing logic. That way `draw` does not change in behaviour at all. Code in the same package that sets `flashin` directly keeps working exactly as before. The tile also never reads a timer in two places. The only change in `draw` is its comment, which now says that `flashin` may be driven by a timed flash from `act`.

I also considered scene2d actions, such as a sequence of delays and run actions, since the tile is an `Actor`. They would mean allocating several action objects per flash. Restarting or cancelling would have to go through `clearActions`, which would also wipe any unrelated actions a caller put on the tile. A few float fields and a modulo are simpler and keep the flash independent of whatever else is attached to the actor.

The new state is small. `flashDuration` doubles as the "running" marker: it is 0 while idle, and `isFlashing()` is just `flashDuration > 0`. Alongside it sit `flashElapsed`, `flashBlinks`, the pending `flashFinished` callback and `flashinBefore`. The last one matters because `flashin` may already be true when a timed flash starts, for example because a caller set it manually. When the sequence ends, the tile should return to that earlier value rather than forcing false. `flashinBefore` is captured only when no timed flash is already running. If a flash is restarted mid-sequence, it therefore still restores the value from before the first one, not some half-way blink state. `flashin` is a boxed `Boolean`, so the capture checks for null before unboxing.

Ending a flash goes through one private `endFlash(boolean finished)`. It clears all the timing fields, restores `flashin` from `flashinBefore`, and runs the callback only when the sequence ran to its end. It reads the callback into a local and clears the field before running it. That allows the callback to start a new flash on the same tile without the reset wiping the new state. The public `stopFlash()` calls `endFlash(false)`, so cancelling restores the tile but does not report completion. When nothing is running, `endFlash` returns at once. A stray `stopFlash()` therefore leaves a manually set `flashin` alone.

Several edge cases need deciding. A `blinks` value below 1 would give a zero or negative count, and dividing the duration by it makes no sense, so it is clamped to 1 with `Math.max`. A `duration` of 0 or less means there is nothing to show, so `flash` treats it as a request to stop and calls `stopFlash()`. Calling `flash` while another flash runs replaces it, and the old callback is dropped without running. That is the least surprising outcome when a newer highlight takes over a square. A very large `delta`, say after a pause, simply pushes elapsed past the duration, and the sequence ends on that frame instead of skipping through blinks.

`flash` sets `flashin` to true right away instead of waiting for the next `act`. The first half of the first period is "on" anyway, and this makes the flash visible on the very next draw even if `draw` happens before `act` in that frame.

Here is an example with `flash(1.2f, 3, null)` on a tile whose `flashin` is false. The period is 0.4. After 0.1 s the phase is 0.1 % 0.4 / 0.4 = 0.25, under 0.5, so `flashin` is true and `draw` uses the shader. After 0.3 s the phase is 0.75, so `flashin` is false and the tile draws normally. After 0.5 s the phase is 0.25 again, the second blink. Once elapsed reaches 1.2, `endFlash(true)` runs and `flashin` goes back to false. Under the present code the same intent could only be met by setting `flashin = true`, and the tile would then stay white forever.

A second example: a caller has set `flashin` to true by hand and then calls `flash(0.5f, 0, callback)`. Blinks clamp to 1, so the period is 0.5. The flash is on for 0.25 s and off until 0.5 s. Then `flashin` is restored to true and `callback` runs once. If instead the caller calls `stopFlash()` at 0.3 s, `flashin` is also restored to true, but `callback` never runs.

Both constructors are left alone. The field initialisers give every tile an idle flash state, whether it is a dark square made with `new Chesstile((i + j) % 2)` or a grass tile added straight to the stage. The grid keeps its dark tiles in a `chesstiles` array that a test reads by reflection. Neither the array nor any existing field or method changes name or type, so that code is unaffected. The file header comment gains a sentence about the timed flash, so it does not suggest the flash is only a manual switch.

A test should pin down the behaviour without a GL context, since `act` and the flash methods touch no graphics. It can use the no-argument constructor. After `flash(1.2f, 3, r)`, `flashin` should be true. After `act(0.3f)` it should be false, and after a further `act(0.2f)` true again. After a further `act(1f)`, `isFlashing()` should be false, `flashin` should be back to its starting value and `r` should have run exactly once. Separate cases should cover `stopFlash()` not running the callback, a non-positive duration stopping a running flash, and a zero `blinks` behaving like one.

@@ -3,7 +3,9 @@
  * draws a rounded black square into a Pixmap, uploads it as a Texture and tints it white at 0.3 or
  * 0.2 alpha. Given a chapter and a position, it uses that chapter's grass region, scaled 1.15 and
  * nudged up, and lets touches pass through. draw renders the region at BoardMetrics.side around
- * its centre, and switches to the pixel colour shader while flashin is true.
+ * its centre, and switches to the pixel colour shader while flashin is true. A timed flash started
+ * with flash blinks that shader on and off from act for a given duration, then restores flashin to
+ * the value it had before and runs an optional callback.
  */
 package com.tordarel.game.mania.pro.Model;
 
@@ -27,6 +29,13 @@
     int darklevel;
     Texture texture;
     Boolean flashin = false;
+    // State of a timed flash started with flash(). flashDuration is 0 while no timed flash runs;
+    // flashin is then left entirely to whoever set it.
+    float flashDuration = 0;
+    float flashElapsed = 0;
+    int flashBlinks = 0;
+    boolean flashinBefore = false;
+    Runnable flashFinished;
     Pixmap pixmap;
     float x,y;
     Random random;
@@ -102,11 +111,48 @@
         return temp;
     }
 
+    /**
+     * Starts a timed flash that lasts duration seconds and switches the flash shader on and off
+     * blinks times. Each blink shows the flash for the first half of its period and the normal
+     * tile for the second half. A blinks value below 1 is treated as 1, and a duration of 0 or
+     * less stops any running flash instead. Starting a new flash replaces a running one without
+     * calling its onFinished. When the flash ends on its own, flashin returns to the value it had
+     * before the first flash started, then onFinished, which may be null, is run.
+     */
+    public void flash(float duration, int blinks, Runnable onFinished){
+        if(duration <= 0){
+            stopFlash();
+            return;
+        }
+        if(!isFlashing()){
+            flashinBefore = flashin != null && flashin;
+        }
+        flashDuration = duration;
+        flashElapsed = 0;
+        flashBlinks = Math.max(1, blinks);
+        flashFinished = onFinished;
+        // The first half of the first blink is lit, so show it from the very next draw.
+        flashin = true;
+    }
+
+    /**
+     * Cancels a running timed flash and restores flashin to its value from before the flash. The
+     * onFinished callback is not run. Does nothing when no timed flash is running.
+     */
+    public void stopFlash(){
+        endFlash(false);
+    }
+
+    public boolean isFlashing(){
+        return flashDuration > 0;
+    }
+
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The shader is cleared both before and after drawing, so the flash shader never carries
-        // over to the next actor in the same batch.
+        // over to the next actor in the same batch. flashin is read fresh on every frame, so a
+        // timed flash that act toggles shows up on the next draw.
         batch.setShader(null);// Reset to default
         if(flashin){
             // Prepare to use the shader
@@ -159,7 +205,39 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-
+        updateFlash(delta);
+    }
+
+    private void updateFlash(float delta){
+        if(!isFlashing()){
+            return;
+        }
+        flashElapsed += delta;
+        if(flashElapsed >= flashDuration){
+            endFlash(true);
+            return;
+        }
+        // Each blink lasts flashDuration / flashBlinks seconds: lit for the first half, normal for
+        // the second half.
+        float period = flashDuration / flashBlinks;
+        float phase = (flashElapsed % period) / period;
+        flashin = phase < 0.5f;
+    }
+
+    private void endFlash(boolean finished){
+        if(!isFlashing()){
+            return;
+        }
+        // Clear the state before running the callback, so the callback may start a new flash.
+        Runnable callback = flashFinished;
+        flashDuration = 0;
+        flashElapsed = 0;
+        flashBlinks = 0;
+        flashFinished = null;
+        flashin = flashinBefore;
+        if(finished && callback != null){
+            callback.run();
+        }
     }
 
     /**
